A payment state does not say whether the payment is over. Code that only wants to know if a payment went through, failed, or still has steps ahead must list the concrete states itself. The supertypes mislead: some states that merely ask for a further step are exceptions, while a plain payment error is not. Screens that track several payers at once need this answer for each one. Let every payment state report whether it is still pending, has succeeded or has failed, and make sure a state added later cannot leave that undecided. Existing handling of the states must keep working unchanged.

PaymentState is a sealed interface with no members of its own, so the only thing a caller can do with a value of that type is test which concrete state it is. That suits code that must react differently to each state. It is clumsy for code with a coarser question: is this payment finished, and did it go through? Today each such caller has to keep its own list of states, and nothing keeps those lists in agreement with one another.

The need is real in this program. The split account screen attaches a PaymentState to each user who pays, and the multiple payment use case turns another kind of result into either PayWithCreditCardSuccess or PaymentError. With one state per payer, asking whether everyone has settled is a natural next question, and the type offers no help with it.

The tempting shortcut is to look at the supertype, since several states extend Exception. That gives wrong answers in both directions. PayRequestNeedCVV, PayRequestSuggestCreditCard and PayRequestRedirect are all exceptions, yet each describes a payment that can still continue. PaymentError implements only PaymentState, yet it is plainly a failure. Being throwable says how a state may travel, not where the payment stands, so the answer has to be stated separately.

I add a nested Outcome enum with PENDING, SUCCEEDED and FAILED, and an outcome property on the interface. Three values are enough for the question at hand. I considered splitting PENDING into "still running" and "waiting for the payer", but for the two states that record a redirection to LWeb, and for CheckLimit, that line would be a guess. A caller that needs to know which step comes next still has to look at the concrete state anyway, because that is where the holder, the URL or the parameters are.

The property has no default. Returning PENDING from the interface would be shorter, as most states are pending, but a failure state added later would then silently look unfinished. Without a default, the compiler rejects a new state until its author chooses. An exhaustive when in one function would give the same guarantee, but it would put the decision away from the class it describes, and each state here already declares what belongs to it. The cost is that any implementation of the interface declared elsewhere in the package would have to supply the property too. The hierarchy appears to be kept together here, so there is probably none, but a build will settle it.

Most assignments are straightforward. PaymentError, PaymentDeclined and PayRequestKO are FAILED, which agrees with the repository sending the last two down its error path. PayRequestSuccess and PayWithCreditCardSuccess are SUCCEEDED. PaymentInProgress, the CVV and 3DS states, CheckLimit and the redirections are PENDING. The showErrorPopup flag on PayRequestKO plays no part: whether a popup appears does not alter the fact that the request failed.

PayRequestSuggestCreditCard is the one that takes some thought. It carries an error text, so FAILED is defensible. Its name, however, says that the payer is being offered another way to pay, and treating it as final would make a summary give up on a payment that can still be completed. I therefore make it PENDING. PayRequestRedirect is PENDING for a similar reason, since all it provides is somewhere to go next. The card order screen handles that state and PayRequestSuccess in one branch; that check is on the concrete types, so it behaves as before, but it should not be swapped for a test on SUCCEEDED without thought.

Two examples show the difference. For PaymentError(UnknownError()), a check for Exception gives false at present, so a caller relying on it would miss the failure; its outcome is FAILED. For PayRequestNeedCVV(source), the same check gives true and suggests a failure, although the payment only lacks a code; its outcome is PENDING. PayWithCreditCardSuccess("") reports SUCCEEDED whatever its historyRefId holds, because the answer depends on the type alone and never on the data inside.

I write each override as a getter rather than a stored value, so no instance gains a field. Being declared in the class body also keeps it out of the generated members of the data classes: two PayRequestNeedCVV values are still compared by source, and the remark that PaymentDeclined equality looks only at popup stays true. Constructors and supertypes keep their present form, so existing construction, is checks and when branches compile as they do now. The singleton objects and the classes without a body simply gain one to hold the getter.

A test should pin down the outcome of every state in a table, with particular care for the cases where the supertype misleads: PaymentError as FAILED, and PayRequestNeedCVV, PayRequestSuggestCreditCard and PayRequestRedirect as PENDING. It is also worth checking that PayRequestKO is FAILED with showErrorPopup set either way, and that two PaymentDeclined values with the same popup remain equal. The rule that a new state must choose needs no test, since the compiler enforces it.

@@ -13,9 +13,33 @@
 import com.jalbenex.feature.limit.domain.usecase.CheckLimits
 
 sealed interface PaymentState {
-    object PaymentInProgress : PaymentState
+    /**
+     * How far a payment has got once a state is reached.
+     */
+    enum class Outcome {
+        /** Not over yet: it is still running, or a next step has to follow. */
+        PENDING,
+
+        /** Over, and the payment went through. */
+        SUCCEEDED,
+
+        /** Over, and the payment did not go through. */
+        FAILED,
+    }
+
+    /**
+     * Deliberately has no default, so that each new state must choose its own. Do not infer it
+     * from the supertype: some pending states extend Exception, and PaymentError does not.
+     */
+    val outcome: Outcome
+
+    object PaymentInProgress : PaymentState {
+        override val outcome: Outcome get() = Outcome.PENDING
+    }
 
     data class PaymentError(val throwable: Throwable? = null) : PaymentState {
+        override val outcome: Outcome get() = Outcome.FAILED
+
         override fun toString(): String {
             // Overrides the generated data-class text: a decoded prefix, then the throwable
             // (printed as "null" when absent), then a closing parenthesis.
@@ -29,6 +53,8 @@
     data class PaymentDeclined(
         val popup: PaymentErrorPopup? = null,
     ) : Exception(), PaymentState {
+        override val outcome: Outcome get() = Outcome.FAILED
+
         override fun toString(): String {
             return NativeHelper.decode(12785) + popup + ")"
         }
@@ -41,29 +67,42 @@
         val info: String? = null,
         val title: String? = null,
         val showErrorPopup: Boolean = true,
-    ) : Exception(), PaymentState
+    ) : Exception(), PaymentState {
+        override val outcome: Outcome get() = Outcome.FAILED
+    }
 
     data class PayRequestNeedCVV(
         val source: PaymentSource
-    ) : PaymentState, Exception()
+    ) : PaymentState, Exception() {
+        override val outcome: Outcome get() = Outcome.PENDING
+    }
 
     class PayRequestNeedThreeDS(
         val holder: Pay3DSHolder,
-    ) : PaymentState
+    ) : PaymentState {
+        override val outcome: Outcome get() = Outcome.PENDING
+    }
 
     class PayRequestSuggestCreditCard(
         val error: String?,
         val info: String?,
         val title: String?,
-    ) : Exception(), PaymentState
+    ) : Exception(), PaymentState {
+        // The payer can still go on with a card, so the payment is not over.
+        override val outcome: Outcome get() = Outcome.PENDING
+    }
 
-    object PayRequestRedirectedToLWeb : PaymentState
+    object PayRequestRedirectedToLWeb : PaymentState {
+        override val outcome: Outcome get() = Outcome.PENDING
+    }
 
     class PayRequestRedirect(
         val redirect: String? = null,
         val mobileUrl: String? = null,
         val orderRef: String? = null,
     ) : Exception(), PaymentState {
+        override val outcome: Outcome get() = Outcome.PENDING
+
         // Falls back to the mobile URL with the order reference substituted in.
         fun resolveRedirectUrl(): String? {
             // If redirect is non-null it wins unchanged. Otherwise a null mobileUrl yields null,
@@ -75,16 +114,26 @@
         }
     }
 
-    class PayRequestSuccess(val transactionId: String?, val requestId: String?) : PaymentState
+    class PayRequestSuccess(val transactionId: String?, val requestId: String?) : PaymentState {
+        override val outcome: Outcome get() = Outcome.SUCCEEDED
+    }
 
-    object PayRedirectedToLWeb : PaymentState
+    object PayRedirectedToLWeb : PaymentState {
+        override val outcome: Outcome get() = Outcome.PENDING
+    }
 
     class PayWithCreditCardThreeDS(
         val url: String,
         val transactionId: String
-    ) : PaymentState
+    ) : PaymentState {
+        override val outcome: Outcome get() = Outcome.PENDING
+    }
 
-    class PayWithCreditCardSuccess(val historyRefId: String) : PaymentState
+    class PayWithCreditCardSuccess(val historyRefId: String) : PaymentState {
+        override val outcome: Outcome get() = Outcome.SUCCEEDED
+    }
 
-    data class CheckLimit(val params: CheckLimits.Params) : PaymentState
+    data class CheckLimit(val params: CheckLimits.Params) : PaymentState {
+        override val outcome: Outcome get() = Outcome.PENDING
+    }
 }
